The search response cache settings, such as `siren.planner.volcano.cache.enable` and `siren.planner.volcano.cache.maximum_size`, are declared dynamic, so a running cluster accepts new values for them. Nothing happens afterwards: the cache keeps the configuration it was built with when the node started. An operator who turns the cache off or shrinks it to relieve memory pressure is misled.

An update to whether the cache is enabled, its refresh interval or its maximum size should take effect on the running node. Losing the cached entries when one of these changes is acceptable. Nodes whose settings are never updated should behave as they do now.

The service receives a `Settings` object in its constructor, keeps it in a final field, and hands it to `new SearchResponseCache(settings, namedWriteableRegistry)` in `doStart`. That is the only moment configuration reaches the cache. `ENABLED` and `MAXIMUM_SIZE` both carry `Setting.Property.Dynamic`, which tells Elasticsearch to accept updates at runtime, yet the constructor registers no listener for them. The declaration promises something the class does not do.

The cache reads `ENABLED`, `MAXIMUM_SIZE` and `REFRESH_INTERVAL` from the settings it is given and feeds them to its builder, with a maximum of 0 when disabled. So the limits are fixed at construction, and the way to change them from this class is to build another cache. Dropping the dynamic property would make the declarations honest too, but it would reject updates that clusters accept today and take away a useful control. Resizing in place would keep the entries, but needs new operations on the cache class and a way to alter the refresh interval of a live cache. Replacing the cache is smaller, and the task accepts losing entries.

Take a node that starts with no explicit values. `ENABLED` is true and `MAXIMUM_SIZE` is 100000, so the cache may hold 100000 entries. If an operator then sets the maximum to 500, the present code still holds up to 100000. With the new code the update is merged over the stored settings, a cache with a maximum of 500 takes over, and the previous one is emptied. Setting `siren.planner.volcano.cache.enable` to false likewise changes nothing today; afterwards the replacement is built with a maximum of 0. Setting it back to true restores whatever maximum is then in force, because the merged settings remember each value separately.

I register the consumers at the end of the constructor, once every field is assigned, rather than in `doStart`. Values saved in the cluster state are probably applied while the node comes up, possibly before this component starts. An update arriving that early finds `cache` null, so it only changes the stored settings, and `doStart` then builds from the merged result. Until then `getCache` still returns an empty `Optional`. Registering in the constructor also avoids adding consumers again if the component is ever started twice.

Updates arrive on a different thread from the ones serving searches. `getCache` should stay free of locking, so `cache` becomes volatile and a reader sees either the old instance or the new one. `doStart` and the update method share a lock: without it, an update could land between reading the settings and publishing the cache, and be lost. The new cache is published before the old one is invalidated, so new callers do not get an instance that is being emptied.

A search that has already fetched the old cache can go on using it and may even store an entry there. That is harmless, since the instance becomes garbage when the search finishes. A caller that keeps the cache in a field would stay on the old one indefinitely, so callers have to be checked for that, and the comment on `getCache` now says to fetch it for each use.

Each setting gets its own consumer, so one request changing all three rebuilds the cache three times. The intermediate caches are practically empty and the last one carries all three values, so I prefer this to extra machinery for grouping. When merging I leave out the secure settings, because the node's keystore may already be closed by the time an update arrives; the cache probably has no need of them, as the values it is known to read are ordinary ones.

There is one new requirement: `addSettingsUpdateConsumer` rejects a setting that is not registered with the node. The plugin probably registers all three already, since otherwise they could not be configured at all, but this still has to be checked, together with any test that passes in a bare mock of `ClusterService`.

Tests should start the service, apply each setting through `ClusterSettings`, and assert that `getCache` returns a different instance honouring the new value. Others should apply an update before the start and check that the first cache uses it, change two settings in turn and check that the second update does not undo the first, and confirm that without any update the instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the node's search response cache and builds it when the component starts, from the
- * settings injected at construction. The three settings declared here decide whether the cache
- * keeps entries, how many minutes pass before an entry is refreshed, and how many entries it may
- * hold. Before doStart the cache is absent and getCache returns an empty Optional.
+ * settings injected at construction and any updates received since. The three settings declared
+ * here decide whether the cache keeps entries, how many minutes pass before an entry is refreshed,
+ * and how many entries it may hold. Updating one of them on a running node replaces the cache with
+ * an empty one. Before doStart the cache is absent and getCache returns an empty Optional.
  */
 package io.siren.federate.core.planner.cache;
 
@@ -12,6 +13,7 @@
 import org.elasticsearch.common.component.AbstractLifecycleComponent;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.NamedWriteableRegistry;
+import org.elasticsearch.common.settings.ClusterSettings;
 import org.elasticsearch.common.settings.Setting;
 import org.elasticsearch.common.settings.Settings;
 
@@ -21,7 +23,10 @@
 public class VolcanoCacheService extends AbstractLifecycleComponent {
 
   private final ClusterService clusterService;
-  private final Settings settings;
+  /**
+   * The injected settings overlaid with the dynamic updates received so far. Guarded by this.
+   */
+  private Settings settings;
   public final static Setting<Boolean> ENABLED =
       Setting.boolSetting("siren.planner.volcano.cache.enable", true, Setting.Property.NodeScope,
           Setting.Property.Dynamic);
@@ -36,9 +41,9 @@
   public final static Setting<Long> MAXIMUM_SIZE =
       Setting.longSetting("siren.planner.volcano.cache.maximum_size", 100000L, 1, Setting.Property.NodeScope, Setting.Property.Dynamic);
   /**
-   * Null until doStart.
+   * Null until doStart, then replaced whenever one of the cache settings is updated.
    */
-  private SearchResponseCache cache;
+  private volatile SearchResponseCache cache;
   private final NamedWriteableRegistry namedWriteableRegistry;
 
   @Inject
@@ -49,18 +54,53 @@
     this.clusterService = clusterService;
     this.settings = settings;
     this.namedWriteableRegistry = namedWriteableRegistry;
+
+    final ClusterSettings clusterSettings = clusterService.getClusterSettings();
+    clusterSettings.addSettingsUpdateConsumer(ENABLED, this::setEnabled);
+    clusterSettings.addSettingsUpdateConsumer(REFRESH_INTERVAL, this::setRefreshInterval);
+    clusterSettings.addSettingsUpdateConsumer(MAXIMUM_SIZE, this::setMaximumSize);
   }
   
   public String getNodeName() {
     return clusterService.getNodeName();
   }
   
+  /**
+   * Returns the current cache. Fetch it for each use, since a settings update replaces it.
+   */
   public Optional<SearchResponseCache> getCache() {
     return Optional.ofNullable(this.cache);
   }
 
+  private void setEnabled(boolean enabled) {
+    this.applyUpdate(Settings.builder().put(ENABLED.getKey(), enabled).build());
+  }
+
+  private void setRefreshInterval(int minutes) {
+    this.applyUpdate(Settings.builder().put(REFRESH_INTERVAL.getKey(), minutes).build());
+  }
+
+  private void setMaximumSize(long maximumSize) {
+    this.applyUpdate(Settings.builder().put(MAXIMUM_SIZE.getKey(), maximumSize).build());
+  }
+
+  /**
+   * Records the updated settings and, if the cache is already built, swaps in one that uses them.
+   */
+  private synchronized void applyUpdate(Settings update) {
+    // the keystore may be closed by now, so secure settings are not carried over
+    this.settings = Settings.builder().put(this.settings, false).put(update).build();
+    final SearchResponseCache previous = this.cache;
+    if (previous == null) {
+      return;
+    }
+    this.cache = new SearchResponseCache(this.settings, this.namedWriteableRegistry);
+    previous.invalidateAll();
+    previous.cleanUp();
+  }
+
   @Override
-  protected void doStart() {
+  protected synchronized void doStart() {
     this.cache = new SearchResponseCache(settings, namedWriteableRegistry);
   }
 
